Paging through family search results has no notion of an end. When a page comes back empty, asking for more still goes after the next page, and the one after that, for as long as the user keeps scrolling. A screen also cannot ask whether anything is left, so it cannot decide to hide its load-more footer. We want the presenter to recognise the end of the results, tell callers about it, and answer further load-more calls with an empty list and no new request. Starting another search must begin afresh.

The presenter pages by a counter. `search` goes through `loadData(1)`, `loadMoreData` goes through `loadData(page)`, and every successful response runs `FamilySearchPresent.this.page++` before handing the list on. Nothing looks at what the list contains. An empty page counts as a success like any other, so it moves the counter forward and the next `loadMoreData` goes for a page beyond one that was already empty.

Take a search for "abc" whose first page has some families and whose second page has none. Under the present lines the counter goes from 1 to 2 after the first response and from 2 to 3 after the empty one. The next `loadMoreData` loads page 3, the one after that page 4, and so on, each most likely a wasted round trip. The caller gets an empty list each time, and the presenter offers nothing that says the end has been reached, so each screen has to work that out from the lists by itself.

The presenter is the right place to remember this, because it already holds the page and the search text that the end belongs to. I add a boolean, `noMoreData`, next to `isLoading`, set it where the successful response is mapped, and expose it through a small `hasMoreData()` method. With the same "abc" example, the empty second page sets the flag, `hasMoreData()` turns false, and the next `loadMoreData` yields an empty list with no request. The counter stays at 3 however often the user scrolls.

The signal for the end has to be an empty page. A page shorter than usual would spare one more request, but this code has no page size to compare against, and guessing one would cut results off early if the server ever used another size. The cost is one final request that returns nothing, which already happens today. A search with no matches at all is covered by the same rule: its first page is empty, so loading more afterwards asks for nothing.

For the exhausted case I prefer an empty list to an error. A screen that calls `loadMoreData` past the end today presumably receives an empty list from the server and already copes with it, whereas a new error could surface as a message to the user. I return a new `ArrayList` rather than a shared immutable list, since a caller may well hand the result to an adapter that later adds to it.

The check belongs in `loadData`, not at the top of `loadMoreData`. Placed as a further branch after `if(isLoading)`, inside `if (uid >= 0)`, it leaves both earlier outcomes alone: an overlapping load still gets the "加载中,请稍后..." error, and a negative uid never reaches the new branch. Short-circuiting in `loadMoreData` would have answered with an empty list in cases that fail today. The new branch also returns before `this.page = page` and before `isLoading` is set, so it leaves no pending state behind that would block the next call.

The flag has to be cleared when a new search starts, and the place for that is beside the assignment of `searchStr`, under the same `!isLoading` condition. The two belong together: the end of the results is only meaningful for the text it was found with. A search refused because a load is pending keeps the old text, and so it must keep the old flag as well. Because `search` clears the flag before it calls `loadData(1)`, the new branch can never swallow a fresh search, even one that repeats the same text. That also gives the user a way to pick up families created after the end was reached.

If the first page of a new search fails, the flag has already been cleared and the failure branch does not touch it. `hasMoreData()` is then true and `loadMoreData` tries again as it does now. It is true before any search as well, which is the sensible answer when nothing is known yet, and the comment on the method says so.

One detail in the mapping needs care. If the response carried a null list, the present code passes it to `Single.just`, which rejects null, so the subscriber gets an error. Calling `isEmpty()` on it directly would also fail, but with a different exception text. I therefore test `families != null && families.isEmpty()`, which leaves that failure exactly as it is and does not treat a missing list as the end. The counter is still advanced before the list is read, so that order does not change either.

A test should feed a non-empty page followed by an empty one and pin down that the flag flips only on the second, that a further `loadMoreData` emits an empty list without calling the model, and that a following `search` loads page 1 again with `hasMoreData()` back to true. It should also check that a failed response leaves `hasMoreData()` true, and that a load-more call during a pending load still gets the loading error rather than an empty list.

@@ -4,6 +4,10 @@
  * page, which each successful response advances by one; both reuse the stored searchStr. isLoading
  * is set while the Single is built and cleared when the response is mapped, on error, or on
  * dispose.
+ *
+ * An empty page marks the end of the results for the current text. From then on loadMoreData
+ * answers with an empty list and sends no request, and hasMoreData returns false, until the next
+ * accepted search starts over.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -23,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilySearchPresent extends BaseMvpPresenter<IFamilySearchView> {
@@ -32,18 +37,40 @@
      */
     private String searchStr = null;
     private boolean isLoading = false;
+    /**
+     * Set once a page for the current searchStr comes back empty, cleared by the next accepted
+     * search.
+     */
+    private boolean noMoreData = false;
 
     public Single<List<FamilyInfo>> search(String searchStr){
         // The text is replaced only when no load is pending; otherwise the old text stays and
         // loadData returns its pending error.
         if (!isLoading) {
             this.searchStr = searchStr;
+            // The end that was reached belongs to the previous search, so it goes with the old text.
+            noMoreData = false;
         }
         return loadData(1);
     }
 
+    /**
+     * Loads the next page of the current search. Once the end of the results has been reached,
+     * the returned Single emits an empty list and nothing is requested.
+     */
     public Single<List<FamilyInfo>> loadMoreData(){
         return loadData(page);
+    }
+
+    /**
+     * Tells whether loadMoreData may still bring further families, for example to decide if a
+     * load-more footer should be shown.
+     *
+     * @return false once a page of the current search came back empty; true otherwise, also
+     * before the first search and after a failed load
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
     }
 
 
@@ -53,6 +80,11 @@
         if (uid >= 0) {
             if(isLoading){
                 return Single.error(new Throwable("加载中,请稍后..."));
+            }else if (noMoreData) {
+                // Only loadMoreData gets here, because search clears the flag first. The list is
+                // a new one each time, so the caller is free to modify it.
+                List<FamilyInfo> noFamilies = new ArrayList<>();
+                return Single.just(noFamilies);
             }else {
                 this.page = page;
                 // Set when the Single is built, not on subscribe, and it stays set until the
@@ -70,7 +102,12 @@
                                     // Advanced only on success; for example, after page 1
                                     // succeeds, loadMoreData asks for page 2.
                                     FamilySearchPresent.this.page++;
-                                    return Single.just(respFamilyServiceResult.getData().getFamilys());
+                                    List<FamilyInfo> families = respFamilyServiceResult.getData().getFamilys();
+                                    // No page size is known here, so only an empty page counts as
+                                    // the end. A null list is no end: Single.just rejects it and
+                                    // the subscriber gets an error.
+                                    noMoreData = families != null && families.isEmpty();
+                                    return Single.just(families);
                                 } else {
                                     return Single.error(new Throwable(respFamilyServiceResult.getMessage()));
                                 }
